The emergency contact form accepts entries that only look filled in or only look different. A name made of spaces passes as a name, "Li" and "Li " pass as two people, and one phone number written with and without separators passes as two numbers. Blank entries and such duplicates should be refused with the existing messages, and stray blanks around names and phones should not be saved.

On confirm, the name and phone fields are read with getText().toString() and used exactly as typed. The check that follows stops the save only for an empty value, and a string of spaces is not empty, so a contact named with three spaces gets through it. The two difference checks have the same weakness: TextUtils.equals compares exact strings, and the comment there even says that "Li" and "Li " count as different. The point of asking for two contacts is to have two separate people to reach, so a stray blank should not be enough to satisfy the form.

I want to clean the four typed values where they are read, not inside each check. That way the empty check and both comparisons work on the same text, and since the save request is presumably built from those same locals, it gets the cleaned text too. String.trim() is the obvious tool, but it keeps the full-width space U+3000, which is easy to type with a Chinese input method on a form with Chinese labels. A small helper that strips both kinds from the two ends covers that. The relationship values come from TextViews, not typed fields, so I leave their reads alone.

Phones need one more step, because separators sit inside the number. With "138-0013-8000" and "13800138000", the present comparison sees two different strings and lets them pass. Comparing both with blanks and hyphens taken out gives "13800138000" twice, and the user sees 请填写不同的手机号. I use that reduced form only for the comparison. Rewriting the number itself would change what the user entered and probably what the server stores, which goes further than this problem needs. For names, "Li" and "Li " both become "Li" and trigger 请填写不同的联系人, while a name of three spaces becomes empty and gets 信息不能为空.

Some things stay out deliberately. Spaces inside a name still count, so "Li Na" and "LiNa" remain different, because I can't tell from the text whether they are one person. A country prefix such as +86 also still makes a number different, since removing it means guessing at numbering rules. A phone consisting only of hyphens is still not treated as empty, though two such entries now compare as equal and are refused. The order of the checks and the message texts do not change, but the comment about exact comparison becomes false and has to be rewritten.

A test should pin down that blank-only names and phones, with ordinary and with full-width spaces, are refused as empty; that names differing only by outer blanks are refused as the same; and that hyphenated and plain forms of one number are refused as the same. It should also confirm that two numbers with different digits still pass, and that an accepted phone keeps its inner hyphens.

@@ -163,11 +163,11 @@
                 break;
             case R.id.jieben_btn_ok:
 
-                String name1 = jibenTvLianxiname1.getText().toString();
-                String phone1 = jibenTvLianxiphone1.getText().toString();
+                String name1 = trimmedText(jibenTvLianxiname1);
+                String phone1 = trimmedText(jibenTvLianxiphone1);
                 String relation1 = jiebenTvGuanxi1.getText().toString();
-                String name2 = jibenTvLianxiname2.getText().toString();
-                String phone2 = jibenTvLianxiphone2.getText().toString();
+                String name2 = trimmedText(jibenTvLianxiname2);
+                String phone2 = trimmedText(jibenTvLianxiphone2);
                 String relation2 = jiebenTvGuanxi2.getText().toString();
 
                 // Both contacts need all three values; any empty one stops the save with a toast,
@@ -182,14 +182,15 @@
                     ShowUtils.showToast("信息不能为空");
                     return;
                 }
-                // TextUtils.equals compares exact strings, so "Li" and "Li " count as different;
-                // the phone check below works the same way.
+                // The names are already trimmed, so "Li" and "Li " count as the same contact.
+                // Blanks inside a name still make a difference.
                 if (TextUtils.equals(name1,name2))
                 {
                     ShowUtils.showToast("请填写不同的联系人");
                     return;
                 }
-                if (TextUtils.equals(phone1,phone2))
+                // Separators are ignored for the comparison only; the phones themselves keep them.
+                if (TextUtils.equals(withoutSeparators(phone1),withoutSeparators(phone2)))
                 {
                     ShowUtils.showToast("请填写不同的手机号");
                     return;
@@ -226,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns the text of a field without leading and trailing blanks. The full-width space
+     * (U+3000) typed by Chinese input methods is removed too, which String.trim() would keep.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns a phone number without blanks and hyphens, so that "138-0013-8000" and
+     * "13800138000" compare as equal.
+     */
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
